The fill tool (code 3) only takes in pixels whose colour is exactly the colour under the tapped point. On the pen layer the strokes are drawn anti-aliased, so every outline is ringed with slightly different shades. A fill stops at that ring and leaves a visible halo of unfilled pixels along the edge. Sometimes it leaks only partly into soft areas.

Callers should be able to give the fill a colour tolerance: how far a pixel may differ from the seed colour and still be filled. Exact matching stays the default, so existing drawings and callers behave as they do now.

The flood fill in `fill` works on a copy of the layer's pixels. It starts at the first point of the stroke, mapped into layer coordinates through `vx`/`vy`, and reads the `seed` colour there. It then grows scan lines left and right, pushing candidate pixels above and below onto a stack. Every test for whether a pixel belongs to the region has the form `px[...] == seed && !mask[...]`. There are four such tests: the leftward scan, the rightward `for` loop, the upper candidate and the lower candidate. The matching is strictly equal on the full ARGB int.

That strict equality is the weakness. `initPaint` turns on `Paint.ANTI_ALIAS_FLAG` and dithering, so the pen layer never has a hard edge between a line and the blank area around it. Take a white area, 0xFFFFFFFF, enclosed by a black pen line. Next to the line there are pixels like 0xFFF0F0F0 or 0xFFE8E8E8. The fill refuses them, so the filled colour stops one or two pixels short of the line and a pale fringe is left. A user expects a fill to meet the outline.

What I want is a per-stroke tolerance. Each of the four channels of a pixel may lie up to N away from the seed's channel, and the pixel still counts as part of the region. N = 0 must mean exactly today's behaviour, and 0 is the default. That way nothing changes for `SketchpadView`, which builds the fill stroke through the five-argument constructor. It also leaves alone the restore path in `UndoRedoStack`, which calls `pen.fill(SketchpadView.canvasBitmap)` for strokes that `needsFill()`.

I measure the difference per channel with a maximum, not a summed or Euclidean distance. A summed distance would need a different scale for the setting and be harder to explain. Comparing alpha as well matters because the pen layer is partly transparent. A transparent seed (alpha 0) must not swallow half-transparent edge pixels unless the tolerance allows it. The comparison shifts through the int eight bits at a time with `>>>`, so the sign bit of an opaque colour does not get in the way.

The setter follows the file's own naming for non-bean state, `s_…`/`g_…`, like `s_MarkeAlpha` and `g_TouchUp`. This matters for more than looks. fastjson only treats `get`/`set`/`is` methods as properties, so an `s_FillTolerance` method keeps the stored stroke JSON (t, w, s, c, i) exactly as it is. I do not want to add a field to the saved format. The setter clamps to 0..255, since a channel difference can never exceed 255, and anything negative becomes 0. The getter exists so the board view can show or carry over the current value when it builds the next fill stroke.

One consequence should be stated honestly. Because the tolerance is not stored, a fill stroke rebuilt from saved data and refilled by `needsFill`/`fill` will probably use exact matching again. A fill done with tolerance then shows its halo after a restore. Persisting the tolerance would change the stored stroke format, which is out of scope here. The comments I write describe the setting as a property of the live stroke only.

`run` starts `fill` on a background thread, while the setter may be called from the UI thread. So `fill` reads `fillTolerance` once into a local `tol` next to `seed` and `color`, and passes it to the matching helper. That way one fill never mixes two tolerances halfway through a scan. The helper takes `tol` as a parameter for the same reason. It returns true at once on exact equality, so the common tolerance-0 case costs the same single comparison as today.

The termination argument of the scan-line fill does not change. Pixels are never rewritten while scanning; `px` is only recoloured after the loop from `mask`. Every pixel taken in is marked in `mask` before its neighbours are pushed, so a wider match cannot cause the fill to revisit pixels. The early exit `if (seed == color) return px;` stays as it is. Tapping into an area that already has the fill colour still does nothing, whatever the tolerance. The stack growth through `Arrays.copyOf` stays the same too.

Two worked values. The seed is 0xFFFFFFFF and a neighbour is 0xFFF0F0F0, so the channel differences are 0, 15, 15 and 15. Today and with tolerance 0 the neighbour is not filled, because the ints differ. With tolerance 16 every channel is within 16, so the neighbour is filled and the colour reaches the line. A dark line pixel like 0xFF202020 differs by 223 in each colour channel. It stays out at tolerance 16 and would only be taken at 223 or more, which is why the value is clamped, not interpreted loosely. The javadoc of `run` currently says "the seed's colour" and gets "within the fill tolerance", and the javadoc of `fill` gets the tolerance too, so both stay true.

A test should pin down three things. First, with the default tolerance, a layer of white with a one-pixel ring of 0xFFF0F0F0 fills only the exact-white pixels, as today. Second, with `s_FillTolerance(16)` the ring is filled too, but a black boundary still stops the fill. Third, `s_FillTolerance(-5)` and `s_FillTolerance(300)` read back as 0 and 255 through the getter.

@@ -40,6 +40,8 @@
     private int drawMode = 1001;
     private int pressureMax = DEFAULT_PRESSURE_MAX;
     private int markeAlpha = 77;
+    // how far each ARGB channel may lie from the seed's colour for the fill tool (not stored)
+    private int fillTolerance = 0;
     private boolean canvasScaled = true;
     private float drawRate = 1f;
     private float viewScale = 1f;
@@ -235,6 +237,19 @@
     public void s_MarkeAlpha(int markeAlpha) {
         this.markeAlpha = markeAlpha;
         applyPaint();
+    }
+
+    /**
+     * How far each ARGB channel of a pixel may lie from the seed's colour for the fill tool
+     * (code 3) to take it in; 0, the default, fills only the seed's exact colour. Clamped to
+     * 0..255. It belongs to the live stroke only and is not written with the stroke's data.
+     */
+    public void s_FillTolerance(int fillTolerance) {
+        this.fillTolerance = Math.max(0, Math.min(255, fillTolerance));
+    }
+
+    public int g_FillTolerance() {
+        return fillTolerance;
     }
 
     void s_PressureMax(int pressureMax) {
@@ -524,8 +539,9 @@
     }
 
     /**
-     * Fills, off the UI thread, the area around the first point that has the seed's colour on the
-     * pen layer, then hands the layer's new pixels to the listener on the UI thread.
+     * Fills, off the UI thread, the area around the first point that has the seed's colour (within
+     * the fill tolerance) on the pen layer, then hands the layer's new pixels to the listener on
+     * the UI thread.
      */
     public void run() {
         final Bitmap bitmap = mBitmap;
@@ -550,7 +566,8 @@
     }
 
     /**
-     * Flood fill (4-neighbour, scan lines) on a copy of the layer's pixels. The filled pixels are
+     * Flood fill (4-neighbour, scan lines) on a copy of the layer's pixels, taking in the pixels
+     * whose channels all lie within the fill tolerance of the seed's. The filled pixels are
      * kept as a bitmap so the stroke can be drawn again on replay.
      */
     int[] fill(Bitmap layer) {
@@ -563,6 +580,8 @@
         int seed = px[sy * width + sx];
         int color = parseColor(c);
         if (seed == color) return px;
+        // read once: the fill runs off the UI thread while the setter may be called on it
+        int tol = fillTolerance;
         boolean[] mask = new boolean[width * height];
         int[] stack = new int[Math.max(16, width + height) * 4];
         int top = 0;
@@ -571,13 +590,13 @@
             int idx = stack[--top];
             int y = idx / width;
             int x = idx % width;
-            while (x > 0 && px[y * width + x - 1] == seed && !mask[y * width + x - 1]) x--;
+            while (x > 0 && matchesSeed(px[y * width + x - 1], seed, tol) && !mask[y * width + x - 1]) x--;
             boolean up = false, down = false;
-            for (; x < width && px[y * width + x] == seed && !mask[y * width + x]; x++) {
+            for (; x < width && matchesSeed(px[y * width + x], seed, tol) && !mask[y * width + x]; x++) {
                 mask[y * width + x] = true;
                 if (y > 0) {
                     int u = (y - 1) * width + x;
-                    boolean cand = px[u] == seed && !mask[u];
+                    boolean cand = matchesSeed(px[u], seed, tol) && !mask[u];
                     if (cand && !up) {
                         if (top == stack.length) stack = java.util.Arrays.copyOf(stack, stack.length * 2);
                         stack[top++] = u;
@@ -586,7 +605,7 @@
                 }
                 if (y < height - 1) {
                     int d = (y + 1) * width + x;
-                    boolean cand = px[d] == seed && !mask[d];
+                    boolean cand = matchesSeed(px[d], seed, tol) && !mask[d];
                     if (cand && !down) {
                         if (top == stack.length) stack = java.util.Arrays.copyOf(stack, stack.length * 2);
                         stack[top++] = d;
@@ -604,6 +623,20 @@
         }
         fillBitmap = Bitmap.createBitmap(fillPx, width, height, Bitmap.Config.ARGB_8888);
         return px;
+    }
+
+    /**
+     * Whether a pixel counts as the seed's colour: equal, or, with a tolerance above 0, each of
+     * its alpha, red, green and blue channels within the tolerance of the seed's.
+     */
+    private static boolean matchesSeed(int pixel, int seed, int tol) {
+        if (pixel == seed) return true;
+        if (tol <= 0) return false;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (pixel >>> shift) & 0xFF, b = (seed >>> shift) & 0xFF;
+            if (Math.abs(a - b) > tol) return false;
+        }
+        return true;
     }
 
     /**
